The app can only be pointed at one server: whatever the manifest's SERVER_URL or the jobking.server system property names is used for the API, the H5 and activity pages, analytics and assets alike. A setup where the H5 pages are served from their own host cannot be configured without rebuilding. Allow the H5 and activity pages to take a server of their own, from a manifest value H5_SERVER_URL or a system property jobking.server.h5, following the main server when neither is set. That host must also be trusted. Repeated calls to useServer should no longer pile up duplicate trusted-host entries.

Today useServer reads one value. It tries the system property jobking.server first, falls back to the manifest meta-data SERVER_URL, and returns early if both are null or empty. Otherwise it pushes the same string into all fourteen URL setters on Client.Companion. Finally it parses the string with HttpUrl and appends host:port to the trusted hosts. The H5 setters (dev, test, prod, plus the three activity-page ones) therefore cannot differ from the API setters. That is the gap. H5 pages are often hosted apart from the API, and a build pointed at a local API cannot also reach a separate H5 host.

The smallest extension that fits the existing scheme is a second lookup of the same shape: a system property jobking.server.h5 taking precedence over a manifest key H5_SERVER_URL. Since the lookup is now needed twice, I pull the existing property-then-manifest read into a private readServer(property, metaKey). It returns null when both sources are null or empty, so callers test only for null. Its body is the current read code with the key made a parameter. The NameNotFoundException handling and the metaData null check stay as they are.

I considered letting analytics and assets take their own servers too. Nothing in the code suggests a need for that beyond H5, though, and it would multiply the branches. Grouping the activity pages with H5 follows from their setter names: H5ActivityDevUrl and the rest belong to the H5 family.

The fallback rule is simple. If no H5 server is named, h5Server becomes server, which reproduces today's behaviour exactly. The structure of useServer changes so the early return no longer blocks an H5-only setup. The H5 setters run first, inside a check that h5Server is not null. Only then does the code return when server is null. After that come the API, analytics and assets setters, unchanged. So with only jobking.server.h5 set, the H5 URLs move and everything else keeps its values. With neither set, nothing is touched, as today.

Trust has to follow the hosts actually in use. HeaderInterceptor probably checks the trusted-host list before treating a host as the app's own. An H5 host missing from that list would behave differently from the main one. So both servers go through one new private trustServer. It keeps the existing parse: HttpUrl.parse returns null for anything other than http or https, and then nothing is added. A URL without a port still gets its scheme's default port. The existing comment says each call appends the entry again. With two servers that would also mean the main host is added twice in a single call whenever the H5 server falls back to it. So trustServer adds the host:port string only when getTrustedHosts() does not already contain it. That relies only on the collection's own contains. I move the explanatory comments into trustServer and drop the line about repeated appends, since it is no longer true.

Take an example where only jobking.server is set to an https URL without a port. Today every setter gets that URL and the trusted list gains host:443 once per call, so calling useServer twice leaves two identical entries. Afterwards every setter still gets that URL. trustServer runs once for the H5 path and once for the main path, and the list holds host:443 exactly once no matter how often useServer is called.

Now a second example: jobking.server is an http URL on port 8080 and jobking.server.h5 an https URL on another host. Today the H5 property is ignored and the H5 pages load from the 8080 server. Afterwards the six H5 setters get the https URL, the API, analytics and assets setters get the 8080 URL, and the trusted list holds that second host with port 443 as well as the main host with port 8080.

Some edge cases. An empty jobking.server.h5 counts as unset, just as the main property does, so it falls through to the manifest and then to the main server. A malformed H5 value, such as one without a scheme, still gets set on the URL fields, as a malformed main value does today, but adds no trusted host. The manifest is now read for each lookup that the system property doesn't satisfy, which can happen up to twice per call. useServer runs at startup and on demand, so the extra package-manager call doesn't matter. The order of setter calls changes, but each setter only stores a value, so the order carries no meaning.

No callers need to change. onCreate still calls useServer with no arguments, and the public signature stays. The new helpers are private. Keys and properties already in use keep their meaning, so existing manifests and test setups behave the same.

A test should set jobking.server.h5 alone and check two things: the H5 URLs change while the API URL keeps its value, and the H5 host appears in the trusted hosts. Another test should set only jobking.server, call useServer twice, and check that the trusted list holds host:port once. Client probably exposes getters for these URLs alongside the setters. The test should clear both system properties afterwards so later tests see the default configuration.

@@ -73,51 +73,74 @@
     }
 
     /**
-     * Points every environment of Client at one server: the manifest's SERVER_URL, or the
-     * system property jobking.server when it is set.
+     * Points Client's URLs at the configured servers. The main server is the manifest's
+     * SERVER_URL, or the system property jobking.server when it is set; the H5 and activity pages
+     * use H5_SERVER_URL or jobking.server.h5 the same way and follow the main server otherwise.
      */
     public void useServer() {
-        // The system property takes precedence over the manifest value, and an empty property
-        // counts as unset.
-        String server = System.getProperty("jobking.server");
-        if (server == null || server.isEmpty()) {
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                // A manifest without meta-data gives null here rather than throwing.
-                server = info.metaData == null ? null : info.metaData.getString("SERVER_URL");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // With neither source set, Client's URLs stay as they are.
-        if (server == null || server.isEmpty()) {
+        // The system property takes precedence over the manifest value, for either server.
+        String server = readServer("jobking.server", "SERVER_URL");
+        String h5Server = readServer("jobking.server.h5", "H5_SERVER_URL");
+        if (h5Server == null) {
+            h5Server = server;
+        }
+        Client.Companion urls = Client.Companion;
+        // Dev, test and prod URLs of each service all receive the same value, so the environment
+        // choice no longer changes the host.
+        if (h5Server != null) {
+            urls.setH5DevUrl(h5Server);
+            urls.setH5TestUrl(h5Server);
+            urls.setH5Url(h5Server);
+            urls.setH5ActivityDevUrl(h5Server);
+            urls.setH5ActivityTestUrl(h5Server);
+            urls.setH5ActivityUrl(h5Server);
+            trustServer(h5Server);
+        }
+        // With neither source set for the main server, the API, analytics and assets URLs stay
+        // as they are, while an H5 server of its own still applies.
+        if (server == null) {
             return;
         }
-        Client.Companion urls = Client.Companion;
-        // Dev, test and prod URLs of every service all receive the same value, so the environment
-        // choice no longer changes the host.
         urls.setApiDevUrl(server);
         urls.setApiTestUrl(server);
         urls.setApiProdUrl(server);
-        urls.setH5DevUrl(server);
-        urls.setH5TestUrl(server);
-        urls.setH5Url(server);
-        urls.setH5ActivityDevUrl(server);
-        urls.setH5ActivityTestUrl(server);
-        urls.setH5ActivityUrl(server);
         urls.setAnalyticsDevUrl(server);
         urls.setAnalyticsTestUrl(server);
         urls.setAnalyticsUrl(server);
         urls.setAssetsUrl(server);
         urls.setAssetsBaseUrl(server);
+        trustServer(server);
+    }
+
+    // The system property named by property, or else the manifest meta-data under metaKey. An
+    // empty value counts as unset, and null comes back when neither source is set.
+    private String readServer(String property, String metaKey) {
+        String server = System.getProperty(property);
+        if (server == null || server.isEmpty()) {
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                // A manifest without meta-data gives null here rather than throwing.
+                server = info.metaData == null ? null : info.metaData.getString(metaKey);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    // Adds the server to Client's trusted hosts in the host:port form that HeaderInterceptor
+    // checks second, unless that entry is already there, so repeated calls add it only once.
+    private void trustServer(String server) {
         // HttpUrl.parse returns null for anything that isn't an http or https URL, and then no
         // trusted host is added. A URL without a port gets its scheme's default, such as 443 for
         // https.
         HttpUrl url = HttpUrl.parse(server);
-        if (url != null) {
-            // This uses the host:port form that HeaderInterceptor checks second. Each call to
-            // useServer appends the entry again.
-            urls.getTrustedHosts().add(url.host() + ":" + url.port());
+        if (url == null) {
+            return;
+        }
+        String host = url.host() + ":" + url.port();
+        if (!Client.Companion.getTrustedHosts().contains(host)) {
+            Client.Companion.getTrustedHosts().add(host);
         }
     }
 
